The two image slots on the picker screen do not survive a rebuild. A URI lives only in a fragment field and is drawn only when its result arrives, so a rotation or a process kill behind the camera empties filled slots. A view that is torn down and created again also comes back blank.

Filled slots should reappear and open on tap after the fragment or only its view is rebuilt. That must not copy the image to the gallery again. If a saved image can no longer be read once the fragment is rebuilt, its slot should come back empty.

The screen keeps its whole result in two plain fields, firstUri and secondUri. Nothing writes them anywhere that outlives the fragment object. When Android destroys the activity and builds a new fragment, both start as null again, and the field comment already says what that means: showImage ignores taps on a slot whose field is null. The user sees an empty slot where a photo was a moment ago.

This screen is unusually exposed to that loss, because its buttons send the user off to other image flows. A camera in the foreground is a heavy neighbour, and the system may well reclaim the process behind it. Someone who has filled one slot and then goes off to fill the other can return to find only the newest image present.

There is a second, quieter version of the problem. The only code that draws into ivFirst and ivSecond sits inside the OK branch of onActivityResult. If the fragment object survives but its view is destroyed and created again, as happens on a back stack, the fields still hold their URIs while the new image views show nothing. A tap would then open an image the slot does not display. Saving the fields alone would not fix this, so drawing has to be separated from receiving a result.

For storage I choose the fragment's saved instance state. The file already has a view model, which is the obvious alternative, but it comes from the activity's store. It would survive a rotation and not a process kill, and two picker fragments in one activity would share the same pair of slots. The bundle belongs to one fragment and covers both kinds of rebuild. A Uri is Parcelable, so each filled slot is a single small entry, and an empty slot writes no key at all.

The fields are read back in onCreate and not when the view is ready. A fragment on the back stack can be rebuilt without ever getting a view and then be saved a second time. If the read waited for a view, the fields would still be null at that second save and the slots would be lost. Reading in onCreate means onSaveInstanceState always has the right values to write, whether or not a view was made in between.

Redrawing goes in onViewStateRestored, which the fragment library calls after the view is created, including when there is no saved bundle. That single hook covers the rebuilt fragment and the surviving fragment with a new view. It needs the binding to exist by then; the base class probably creates it while building the view, since initLayout already uses it to attach listeners, but that order is worth confirming.

Each slot gets one private method that draws it from its field, and both onActivityResult and the view hook call it. The existing null check on the image view and the ImageLoader call move there with their arguments intact, except that the loader now reads the field. In the result path the field has just been assigned from the same uri, so the loader receives the same value as before. An empty field makes the method return at once, leaving the layout's own appearance alone.

The gallery copy stays in onActivityResult, directly after the draw, exactly where it is today. That separation matters: if a rebuild went through the same path as a result, every rotation would insert another copy of the photo into the device image store. The order of assign, draw and save is also kept, so an exception from saveToGallery still arrives with the slot already filled and drawn.

Take a capture that returns file:///data/first.jpg under request code 103. Today firstUri takes that value, ivFirst shows it, and saveToGallery runs once. After a rotation the new fragment has firstUri equal to null and a blank ivFirst. With the new behaviour the bundle holds that URI under the first slot's key, onCreate puts it back in firstUri, and onViewStateRestored loads it into ivFirst. The copy count stays at one.

Now suppose the same file is deleted while the process is gone. Restoring the URI blindly would give a slot that counts as filled but points at nothing, and a tap would try to open it. So a saved URI is accepted only if it can still be read. Here canRead on the path returns false, firstUri stays null, and the slot is empty and ready to be filled again. The second slot is judged on its own and is not affected.

The readability check has two routes. A file URI, or one with no scheme, is tested through File, because the content resolver refuses a URI without a scheme and would wrongly empty a usable slot. Everything else is opened through the resolver and closed at once, with IOException and SecurityException both read as gone; the second covers a temporary read grant that did not outlive the process. Storage that is briefly unavailable during the rebuild also empties the slot, which I accept as better than a dead image.

That check touches storage on the main thread, at most twice and only while a fragment is being rebuilt from a bundle. It opens and does not decode, so the cost is small for files. A fresh fragment receives a null bundle and skips it entirely. I leave it out of the plain view rebuild as well, since the live fields there are the ones the screen already trusts.

There is one dependency outside this class. FragmentHostActivity assigns page = new ImagePickerFragment(), which still compiles and still gives an empty screen the first time. If it also does that on every recreation and replaces the fragment the framework restored, the new instance has no bundle and the slots stay empty. Whether it guards that assignment has to be checked before the rotation case can be called solved in that host.

A test should deliver an OK result for 103 and another for 102, recreate the fragment, and verify that each image is back in its own slot and opens on tap, with the gallery insert count unchanged. A second should delete one file before the recreation and expect only that slot to be empty. A third should rebuild only the view, and a fourth should recreate twice with no view in between, since that is the case that fixes the read in onCreate. A fresh start with no saved state should leave both slots untouched.

@@ -3,16 +3,19 @@
  * pick, and copies each result into the device image store. The capture and pick buttons start
  * ImagePicker flows tagged with request codes. onActivityResult uses those codes to store the
  * returned URI in the matching field, show it in its view and call saveToGallery. Tapping a filled
- * slot opens the stored URI through CaptureIntents. The view model comes from the hosting
- * activity's store, so it is shared with that activity.
+ * slot opens the stored URI through CaptureIntents. Filled slots are kept in the saved instance
+ * state, so a rebuilt fragment shows them again without a second gallery copy. The view model
+ * comes from the hosting activity's store, so it is shared with that activity.
  */
 package app.main.ui.pages;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.kbctstp.rdctstech.R;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.valsadex.nativecodec.NativeDecoder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.core.util.shared.TextHelpers;
@@ -54,8 +59,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Each field stays null until a matching OK result arrives, and showImage ignores taps on a
-     * slot whose field is still null.
+     * Saved instance state keys, one per slot. A key is only written while its slot is filled.
+     */
+    private static final String STATE_FIRST_URI = "image_picker_first_uri";
+    private static final String STATE_SECOND_URI = "image_picker_second_uri";
+
+    /**
+     * Each field is null while its slot is empty. It is set by a matching OK result or, when the
+     * fragment is rebuilt, from the saved instance state. showImage ignores taps on a slot whose
+     * field is still null.
      */
     private Uri firstUri;
     private Uri secondUri;
@@ -68,6 +80,40 @@
         getMBinding().btnPick.setOnClickListener(v -> pickImage(v));
         // The gallery button navigates to a route whose name is decoded at runtime.
         getMBinding().btnGallery.setOnClickListener(v -> RouteUtil.navigate(requireActivity(), NativeDecoder.decode(new byte[]{}, 92)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are read back here and not once the view exists: a fragment on the back stack
+        // can be rebuilt and saved again without ever creating a view, and its slots must survive
+        // that as well.
+        if (savedInstanceState != null) {
+            firstUri = restoreUri(savedInstanceState, STATE_FIRST_URI);
+            secondUri = restoreUri(savedInstanceState, STATE_SECOND_URI);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called for every newly created view, with or without saved state, so this also refills
+        // the slots when only the view was rebuilt. The images were copied to the gallery when
+        // their results arrived and are not copied again here.
+        showFirstSlot();
+        showSecondSlot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, because the view may already be gone at this point.
+        if (firstUri != null) {
+            outState.putParcelable(STATE_FIRST_URI, firstUri);
+        }
+        if (secondUri != null) {
+            outState.putParcelable(STATE_SECOND_URI, secondUri);
+        }
     }
 
     @Override
@@ -109,15 +155,11 @@
             if (requestCode == REQUEST_PICK_IMAGE) {
                 // A request code other than 102 or 103 with an OK result is ignored.
                 secondUri = uri;
-                AppCompatImageView imageView = getMBinding().ivSecond;
-                Intrinsics.checkNotNullExpressionValue(imageView, NativeDecoder.decode(new byte[]{}, 1));
-                ImageLoader.load(imageView, uri, false, 2, null);
+                showSecondSlot();
                 saveToGallery(uri);
             } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
                 firstUri = uri;
-                AppCompatImageView imageView = getMBinding().ivFirst;
-                Intrinsics.checkNotNullExpressionValue(imageView, NativeDecoder.decode(new byte[]{}, 96));
-                ImageLoader.load(imageView, uri, false, 2, null);
+                showFirstSlot();
                 saveToGallery(uri);
             }
 
@@ -143,6 +185,57 @@
             Intrinsics.checkNotNullExpressionValue(requireContext,NativeDecoder.decode(new byte[]{}, 120));
             Intent createIntent = CaptureIntents.createIntent(requireContext, uri);
             startActivity(createIntent);
+        }
+    }
+
+    /**
+     * Draws firstUri into the first slot. An empty slot keeps what its layout shows.
+     */
+    private void showFirstSlot() {
+        if (firstUri == null) {
+            return;
+        }
+        AppCompatImageView imageView = getMBinding().ivFirst;
+        Intrinsics.checkNotNullExpressionValue(imageView, NativeDecoder.decode(new byte[]{}, 96));
+        ImageLoader.load(imageView, firstUri, false, 2, null);
+    }
+
+    /**
+     * Draws secondUri into the second slot. An empty slot keeps what its layout shows.
+     */
+    private void showSecondSlot() {
+        if (secondUri == null) {
+            return;
+        }
+        AppCompatImageView imageView = getMBinding().ivSecond;
+        Intrinsics.checkNotNullExpressionValue(imageView, NativeDecoder.decode(new byte[]{}, 1));
+        ImageLoader.load(imageView, secondUri, false, 2, null);
+    }
+
+    /**
+     * Returns the URI saved under key, or null when the slot was empty or its image can no longer
+     * be read.
+     */
+    private Uri restoreUri(Bundle savedInstanceState, String key) {
+        Uri uri = savedInstanceState.getParcelable(key);
+        if (uri == null || !canOpen(uri)) {
+            return null;
+        }
+        return uri;
+    }
+
+    private boolean canOpen(Uri uri) {
+        String scheme = uri.getScheme();
+        // The content resolver rejects a URI without a scheme, so a bare path is checked as a file.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).canRead();
+        }
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException unreadable) {
+            // The image was removed, or the read grant ended with the previous process.
+            return false;
         }
     }
 
